Two package operations misreport failures to their observers. Loading the next page reports success even when saving the packages to the database fails. A package purchase that hits a network failure never emits any status. Both should report an error so screens can react.

In getNextPagePackage, the diskIO task wraps the inserts in db.runInTransaction inside a try. The catch only logs the exception, and then statusLiveData.postValue(Resource.success(true)) runs no matter what happened. The comment above that post even says so. If an insert throws, for example because a package row violates a constraint, the transaction rolls back and nothing new is stored. The caller still gets SUCCESS with data true. In buyAdPackages, the blocking execute() call sits in a try whose IOException catch only prints the stack trace. statusLiveData is a fresh MutableLiveData with no value. When the request cannot reach the server, the observer never gets a value and waits forever.

The fix is to post an error from each failure path. For the next page, I post Resource.error(e.getMessage(), null) inside the catch and return from the runnable, so the success post is skipped. This keeps the shape the method already uses for a failed HTTP response, where data is null and the message explains the failure. I prefer an early return over a boolean flag checked after the try, because it keeps the success path exactly as it is. For the purchase, the catch posts Resource.error(e.getMessage(), false), which matches the non-2xx branch's use of false as data. It carries the exception's message instead of the fixed "error" text, so the reason is not lost. The non-2xx branch keeps its "error" text unchanged.

The exception message can be null, so observers may see an error status with a null message. The status itself still tells them the call failed. A successful next-page load still posts SUCCESS(true), so the existing test asserting SUCCESS for getNextPagePackage keeps passing. The null-body case also still reports success, because it throws nothing. The comments beside both catches need rewording, since they currently describe the old silent behaviour. New tests should cover two cases. A DAO insert that throws should make getNextPagePackage emit ERROR. A buyAdPackage call whose execute() throws IOException should make buyAdPackages emit ERROR with data false.

Two examples show the difference. A next-page response whose insert throws gives SUCCESS(true) today and ERROR(message, null) afterwards. A purchase attempted with the server unreachable gives no emission at all today and ERROR(message, false) afterwards.

@@ -200,11 +200,14 @@
                         });
                     } catch (Exception e) {
                         Utils.psErrorLog("Error at ", e);
+                        // A failed write is reported as an error, so callers do not treat the
+                        // page as loaded when nothing was stored.
+                        statusLiveData.postValue(Resource.error(e.getMessage(), null));
+                        return;
                     }
 
-                    // Posted after the transaction whether it completed or threw, because the
-                    // catch above only logs. postValue is required here because this runs on the
-                    // diskIO thread.
+                    // Posted only after the transaction completed. postValue is required here
+                    // because this runs on the diskIO thread.
                     statusLiveData.postValue(Resource.success(true));
                 });
             } else {
@@ -266,10 +269,11 @@
 
                 }
             } catch (IOException e) {
-                // An IOException, for example when no connection is possible, is only printed.
-                // statusLiveData then receives no value, and observers get no update for this
-                // call.
+                // An IOException, for example when no connection is possible, is reported as an
+                // error with the exception's message and false as data, so observers are not left
+                // waiting for a value.
                 e.printStackTrace();
+                statusLiveData.postValue(Resource.error(e.getMessage(), false));
             }
 
 
